The incoming-call screen repeats the same animation boilerplate in several spots. The two arrow hints are each set up with an identical four-step sequence. The ripple's end callback is wrapped in a listener with three empty methods. The avatar and both labels are lifted by three near-identical statements that each recompute the same offset. This makes the screen harder to read, and it is easy to change one copy and miss the others. Fold these repetitions into shared code. The visible behaviour must stay exactly as it is: arrow timing, ripple ending, lift distance, duration and start order.

In onCreate, the two arrow hints are set up by two blocks that differ only in the view and the animation resource. Each block loads the animation through AnimationUtils with the application context, sets the repeat mode to RESTART and the repeat count to INFINITE, then starts it on the arrow. ivArrowAnswer gets slide_right_infinitive and ivArrowDeny gets slide_left_infinitive. That is eight statements to say one thing twice. Any change to how the hint loops would have to be made in both places.

onAnswerCallClicked repeats itself in two more ways. The ripple scale-up attaches an anonymous Animator.AnimatorListener with four overrides. Only onAnimationEnd has a body: it sets the root background to answeredBackgroundColor and hides ivRippleCircle. The other three are empty. Right after that, imgContactImage, tvContactName and tvContactNumber each get the same chain: animate, translationYBy of AppUtils.dpToPx(-32.0F, this), setDuration(600), start. So the dp conversion runs three times for one value.

For the arrows I want a small private helper that takes the ImageView and the animation resource id and does the load, repeat and start steps. Both hints then come down to one call each, in the same order as today: answer arrow first, then deny arrow. The comment noting that both hints loop forever, and that answering must clear them, stays above the calls. That is still true, because the clearing in onAnswerCallClicked is unchanged.

For the ripple listener, the framework already has AnimatorListenerAdapter, whose methods all do nothing. Extending it and overriding only onAnimationEnd keeps the exact callback and drops the three empty methods. This needs one new import next to the existing android.animation.Animator import. The Animator import must stay, because onAnimationEnd still takes an Animator parameter. I considered a lambda through ViewPropertyAnimator.withEndAction instead. But that runs on a different path from setListener (it fires on end only, and it interacts with the listener slot differently), so the adapter is the safer like-for-like swap.

For the lift, a helper that takes the pixel offset, the duration and the views as varargs, and runs the same animate, translationYBy, setDuration, start chain on each, keeps things compact. The offset is computed once at the call site and passed in as a float. If dpToPx returns an int it widens without a cast, so the value each view receives is unchanged. The views are passed as image, name, number, which matches the current start order. I keep 600 as an argument, not baked in, so the helper does not hide the number that the other animations in this method sit beside. The comment about translationYBy being relative, and the disabled button limiting it to one run, is still accurate and stays with the call.

I am leaving the deviceId colour chain and the arrow clearing alone. The colour branches each carry different literal values, so they are data, not repeated logic. The clearing is interleaved with ivArrowAnswer and ivOverlayAnswer visibility changes whose order I would rather not disturb. Nothing outside this class calls the new helpers, and the generated binding keeps calling onAnswerCallClicked, onAnswerOrDenyTouched, onDenyCallClicked and onEndCallClicked with the same signatures, so callers see no difference.

Take a device where dpToPx(-32.0F) comes out at -96 px. Today each of the three views gets translationYBy(-96) with 600 ms duration, started in the order image, name, number. After the refactor the offset is computed once as -96 and the helper applies translationYBy(-96), 600 ms, start to the same three views in the same order. For the arrows, both before and after, ivArrowAnswer runs slide_right_infinitive with RESTART and INFINITE, and ivArrowDeny runs slide_left_infinitive the same way.

A test should pin down what a user would notice. Before answering, both arrows carry a running animation whose repeat count is INFINITE. After onAnswerCallClicked, once the ripple animation ends, rootLayout has answeredBackgroundColor as its background and ivRippleCircle is GONE. Each of the three views ends up translated by the same dp-based offset. A second ACTION_UP on the now-disabled answer button should not lift them again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -205,14 +206,8 @@
         applyColors(gradientStartColor,gradientEndColor);
 
         // Both arrow hints loop forever, so answering must clear them explicitly.
-        Animation slideRightAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_infinitive);
-        slideRightAnimation.setRepeatMode(Animation.RESTART);
-        slideRightAnimation.setRepeatCount(Animation.INFINITE);
-        ivArrowAnswer.startAnimation(slideRightAnimation);
-        Animation slideLeftAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_infinitive);
-        slideLeftAnimation.setRepeatMode(Animation.RESTART);
-        slideLeftAnimation.setRepeatCount(Animation.INFINITE);
-        ivArrowDeny.startAnimation(slideLeftAnimation);
+        startInfiniteSlide(ivArrowAnswer, R.anim.slide_right_infinitive);
+        startInfiniteSlide(ivArrowDeny, R.anim.slide_left_infinitive);
 
         // Until answered, the chronometer is stopped and shows a fixed label, not a time.
         chronometerDuration.setText(getString(R.string.incoming_call));
@@ -228,6 +223,26 @@
     public final void applyColors(int startColor,int endColor) {
         rootLayout.setBackgroundColor(startColor);
         rootLayoutGradient.setColors(new int[]{endColor, startColor});
+    }
+
+    /**
+     * Starts an endlessly restarting slide hint on the given arrow.
+     */
+    private void startInfiniteSlide(ImageView arrow, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationRes);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        arrow.startAnimation(animation);
+    }
+
+    /**
+     * Moves each view by the same relative vertical offset, started in the order given.
+     */
+    private void liftViews(float offsetPx, long durationMs, View... views) {
+        for (View view : views) {
+            view.animate().translationYBy(offsetPx)
+                    .setDuration(durationMs).start();
+        }
     }
 
     @OnClick(R.id.fabAnswerCall)
@@ -255,37 +270,17 @@
         // switches to answeredBackgroundColor and the ripple is hidden.
         ivRippleCircle.animate().scaleX(25f).scaleY(25f)
                 .setDuration(1200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         rootLayout.setBackgroundColor(answeredBackgroundColor);
                         ivRippleCircle.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 })
                 .start();
         // translationYBy is relative: each call lifts the avatar and labels another 32 dp. Only
         // the disabled button keeps this to one run.
-        imgContactImage.animate().translationYBy(AppUtils.dpToPx(-32.0F, this))
-                .setDuration(600).start();
-        tvContactName.animate().translationYBy(AppUtils.dpToPx(-32.0F, this))
-                .setDuration(600).start();
-        tvContactNumber.animate().translationYBy(AppUtils.dpToPx(-32.0F, this))
-                .setDuration(600).start();
+        liftViews(AppUtils.dpToPx(-32.0F, this), 600, imgContactImage, tvContactName, tvContactNumber);
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this, R.layout.layout_samsung_note9_answer_and_deny_buttons_actived);
